The price breakdown of a departure row does not survive scrolling. If I open a row's breakdown and scroll it out of view and back, the row comes back collapsed with the plain price, even though the favourite star on the same row keeps its state. Also, when the tour detail screen opens on a specific departure, that row is only highlighted. There is no way to have its breakdown already open. Open breakdowns should stay open across scrolling. Callers should also be able to ask for the selected departure to start with its breakdown shown, while existing callers behave as before.

Right now getView inflates a new row every time, ignores convertView, and builds everything from the JSON object. The star state survives this because the adapter keeps a per-position flag list, status, and getView reads it before choosing ic_fav_full or ic_fav_stroke. The breakdown toggle has no such memory. The row's own click listener switches calculationWrapper between VISIBLE and GONE, and price and discount between VISIBLE and INVISIBLE. All of that lives only on the inflated views. When the list asks for the position again, the fresh row comes from the layout with the wrapper in its inflated state, which the toggle logic implies is GONE, so the breakdown appears closed.

The fix follows the pattern the class already uses. I keep a second List<Boolean>, expanded, with one entry per position, filled in the constructor next to status. The click listener writes the new state into it in both switch branches. getView reads it after the breakdown rows have been added: if the flag is true, it opens the wrapper and hides price and discount exactly as a tap does. I only act on true and leave the false case to the layout. That way a collapsed row is built exactly as it is today, and the switch's remark about an INVISIBLE wrapper doing nothing stays accurate.

I considered reusing convertView so the views themselves carry the state. That doesn't work, because a recycled view belongs to whichever position used it last, so the state would jump between rows. A per-position list is the only memory that actually belongs to the departure.

The second need is opening the selected departure already expanded. The adapter already knows selectedTripcode and uses it to paint R.color.selected. I add a five-argument constructor with a boolean expandSelected. The existing four-argument signature delegates to it with false. TourDetailActivity calls the four-argument form with R.layout.pricelist_v2, so it compiles unchanged and starts with every row collapsed, as now. The only difference it sees is that rows the user opens stay open.

For the initial flag I only mark a row when three things hold: expandSelected is true, the tripcode matches, and the object's "items" array exists and has at least one entry. Without the last check, a selected departure with no "items", or with a non-array value that optJSONArray turns into null, would open onto an empty wrapper while its price was hidden. That would be strictly worse than the highlight alone. A user can still tap such a row open by hand, as today, and that state is now remembered too.

Here are two examples, each with a selected object whose tripcode equals selectedTripcode and whose "items" holds two entries. Under the four-argument constructor the row is highlighted with its price showing, before and after the change. If the user taps it, scrolls away and returns, today it shows the price again; with the change it shows the two breakdown rows with price and discount invisible. Under the new constructor with true, the row opens showing the breakdown immediately. The same object with "items" missing starts collapsed, because its flag is false.

One limit carries over from status: both lists are sized from the list passed to the constructor. Items added to the adapter later would have no entry in either. That is no worse than today, since status.get already indexes the same way, and fixing it is a separate matter. The new constructor needs no import, because JSONArray is already imported and used in getView.

A test should check four things. The four-argument constructor leaves every row collapsed. A tap followed by a second getView for that position yields a visible wrapper with an invisible price. A second tap followed by getView yields a collapsed row. With expandSelected true, only the matching row with a non-empty "items" array starts expanded, and a matching row without items does not.

@@ -39,14 +39,33 @@
 	 */
 	private List<Boolean> status = new ArrayList<Boolean>();
 
+	/**
+	 * One breakdown flag per position, true while the row shows its price breakdown instead of the
+	 * price. getView restores it, so a row keeps its state when it is created again on scrolling.
+	 */
+	private List<Boolean> expanded = new ArrayList<Boolean>();
+
 	public PricelistAdapter(Context context, int resource, List<JSONObject> objects,
 			String selectedTripcode) {
+		this(context, resource, objects, selectedTripcode, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; when expandSelected is true, the row whose tripcode
+	 * matches selectedTripcode starts with its price breakdown open, provided it has items.
+	 */
+	public PricelistAdapter(Context context, int resource, List<JSONObject> objects,
+			String selectedTripcode, boolean expandSelected) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.selectedTripcode = selectedTripcode;
 
 		for (int i = 0; i < objects.size(); i++) {
 			status.add(false);
+
+			JSONArray items = objects.get(i).optJSONArray("items");
+			expanded.add(expandSelected && items != null && items.length() > 0
+					&& objects.get(i).optString("tripcode").equals(selectedTripcode));
 		}
 	}
 
@@ -141,6 +160,13 @@
 			}
 
 			priceItemsLayout.addView(item);
+		}
+
+		// Restores an open breakdown, so the row looks as it did before it was created again.
+		if (expanded.get(position)) {
+			calculationWrapper.setVisibility(View.VISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			discount.setVisibility(View.INVISIBLE);
 		}
 
 		star.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +195,14 @@
 				// then does nothing.
 				switch (calculationWrapper.getVisibility()) {
 				case RelativeLayout.VISIBLE:
+					expanded.set(position, false);
 					calculationWrapper.setVisibility(View.GONE);
 					price.setVisibility(View.VISIBLE);
 					discount.setVisibility(View.VISIBLE);
 					break;
 
 				case RelativeLayout.GONE:
+					expanded.set(position, true);
 					calculationWrapper.setVisibility(RelativeLayout.VISIBLE);
 					price.setVisibility(View.INVISIBLE);
 					discount.setVisibility(View.INVISIBLE);
